Most of what the private-discount list does is checked in one long test that lists, shares, previews, opens the add page and reacts to the add message. When an early check fails, the later ones never run. A few behaviours are also only half pinned down. A cancelled delete is checked in the adapter but not in the backend, and the dialog is never checked to close. A valid row is only checked for one enabled share target. Preview on an expired row is never tried. The failure test folds two separate scenarios into one. Each behaviour should fail on its own, and these gaps should be covered.

The first test, listsSharesPreviewsAddsAndRefreshesOnMessage, strings six behaviours into one method. It checks the first page of 20 rows with the 8.5折 row, the period and the expired mark on row 2. It checks the 朋友圈 share with the period in the subject and the sheet closing. It checks the 微信 share with the period moved into the text, the 预览 target opening the promotion URL, the 添加 menu item starting AddPromotionActivity, and the addPromotionSuccess message reloading with the 6折 row first. If the subject format for 朋友圈 drifts, the test stops there, and nothing is learned about preview, the menu or the message reload. Each of these is an independent behaviour of the page, so I want each in its own test.

Splitting creates repetition, and the file already handles repetition with small static helpers such as list, count, row and sheetTarget. Three more helpers keep the split tests short. The first, pick(page, position, target), clicks a row and then a labelled target in the sheet that opens. That pair of clicks appears in every share, preview and delete step. The second, an instance method shared(), reads the chooser's EXTRA_INTENT from the next activity started on app. The original comment explains why sharing goes through the application context, so that comment moves to the helper. It stays an instance method because app is used from instance code. The third, announceAdd(), sends addPromotionSuccess to MTPrivatePreferentialPage through the boostbus service and then idles, exactly as the test does today.

I keep the assertions as they are when I move them. The 朋友圈 test keeps the exact subject "小店 全店8.5折私密优惠，活动时间：" + FIRST, the text ending in promotion.html?id=1023&ifr=shopdetail, and the closed sheet. The 微信 test keeps the bare subject and the period in the text. The old comment says that picking a target closes the sheet, so the 微信 test also asserts that the latest dialog is no longer showing. The 微信 text must also carry the promotion link. I check that with contains rather than endsWith, because nothing here says where the link sits once the period is in the text. The preview test keeps the full URL. The first-page test uses count(page) in place of the spelled-out adapter call, which is the same thing.

The message test gets sharper. Today it adds a promotion in the backend, sends the message and reads 6折. It never shows that the message was the cause, because it doesn't show the row was still 8.5折 before the message arrived. The new test reads row 0 after the backend add and before the message, and expects 8.5折. Only list() runs between the two reads, and it measures and lays out the RecyclerView without loading anything, so this check is sound. After the message the test expects 6折 and a count of 20. The header says the message must reload the first page, and with 24 promotions a first page holds 20.

For the list tests I also want a plain way to ask the backend what it holds. The delete test already has one inline: getSecretPromotion with pageNum and pageSize, with a regex that cuts out the result array. A helper stored(pageNum, pageSize) wraps that call and that regex unchanged. One detail matters here. Paging is zero-based. The page opens with 20 rows, onLoad(1) appends the last 3, and the existing comment says page 1 at size 1 is empty with one promotion left. That only holds if page 1 is the second item.

That detail shapes the delete checks. Today a cancel is only checked as "the adapter still has two rows". The comment on deleteRow says a cancel must leave the list untouched, and the adapter count alone does not prove the backend was left alone. With two promotions stored, stored(1, 1) is the second promotion. After a cancel it must not be "[]". After the final confirmed delete, stored(0, 1) must be "[]", which proves the last delete also reached the backend. The existing check that stored(1, 1) is "[]" after the first confirmed delete stays exactly as it is and now reads through the helper.

deleteRow itself gets one more assertion. It keeps a reference to the confirmation dialog and asserts that the dialog is no longer showing once either button is pressed. That is the standard behaviour of an AlertDialog button, and it catches a page that swallows the click or leaves a dangling dialog. It runs for every delete, cancel or confirm.

The expired-row test checks that all seven share targets are disabled on row 2, but on row 0 it only checks 朋友圈. Its own comment says a valid row enables the targets again. So the target list becomes a constant, SHARES, used for both loops. On row 0 the test now asserts that every target is enabled, and that 预览 and 删除 are enabled too. The constant holds the same seven labels in the same order as the inline array.

Preview on an expired row is never exercised, although the test says preview stays enabled there. A new test picks 预览 on row 2 and checks that an activity starts with a promotion URL. I don't know the expired row's id, so the test checks the shape of the URL rather than an exact value. It must start with https://shop.example/promotion.html?id= and end with &ifr=shopdetail, the same shape row 0 gives with id 1023. I deliberately do not test clicking a disabled share target. View.performClick calls the listener whatever the enabled state, so that would test the framework rather than the page.

The failure test also runs two scenarios in sequence. It opens a page with data, breaks the backend and loads a page, expecting the toast, 20 rows and no 重新加载 view. Then, with the backend still broken, it opens a second page and uses retry. The second half only works because the backend was broken in the first half. I split them. The first test keeps its checks and adds one more. After seed() restores the data, onLoad(1) appends as usual and the count reaches 23, the same as in the paging test. That proves the failed load left the shown rows in a usable state. The second test breaks the backend with seed("promotions", null) before open(). It asserts the retry view is shown, then restores with seed(), clicks retry, and expects 20 rows with the retry view gone.

In the first-page test, the numbers stay as they are: 20 rows, 8.5折 on row 0, its period equal to FIRST, the invalid mark GONE on row 0 and VISIBLE on row 2. For the delete test, today's assertions expect two rows, cancel leaves two, confirm leaves one, and the 8.5折 row survives. The new test expects the same. It also expects that stored(1, 1) is not "[]" after the cancel, that it is "[]" after the first confirm, and that stored(0, 1) is "[]" after the last confirm.

The paging test needs no change. It already checks the zero-based pages, the empty page 2 and the refresh back to 20 with 6折 first. Nothing outside this class relies on these methods, so renaming and splitting the tests changes only what the runner reports.

No check is dropped or loosened. Every assertion of the old combined test reappears in one of the split tests, and the expired and failure tests keep all their assertions. No new import is needed. assertFalse already covers the "is not []" checks, and Intent, ShadowDialog, AlertDialog, RoboMenu, TextView and the boostbus types are already imported.

@@ -48,6 +48,11 @@
      * The first row's period as displayed, with start and end joined by 至.
      */
     private static final String FIRST = "2026-01-01 09:00 至 " + LATER + "-01-28 23:59";
+    /**
+     * Every share target in the sheet. Preview and delete are not share targets and stay enabled
+     * for expired rows.
+     */
+    private static final String[] SHARES = {"朋友圈", "微信", "QQ空间", "QQ", "微博", "短信", "更多"};
 
     @Before
     public void signIn() throws Exception {
@@ -89,51 +94,96 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, label);
     }
 
-    @Test
-    public void listsSharesPreviewsAddsAndRefreshesOnMessage() {
+    private static void pick(PrivatePreferentialActivity page, int position, String target) {
+        // Opens the sheet of the row at position and picks the target with the given label.
+        row(page, position).performClick();
+        sheetTarget(target).performClick();
+    }
+
+    private Intent shared() {
+        // Sharing starts a chooser on the application context, so the share intent is read from
+        // its EXTRA_INTENT.
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void announceAdd() {
+        ((IBoostbusService) Framework.service("boostbus_service"))
+                .sendMessageToPage(new String[]{"MTPrivatePreferentialPage"}, new Intent("addPromotionSuccess"));
+        idle();
+    }
+
+    private static String stored(int pageNum, int pageSize) {
+        // Reads a page straight from the backend; pages count from 0. The regex cuts out the
+        // result array.
+        return back("getSecretPromotion", "{\"pageNum\":\"" + pageNum + "\",\"pageSize\":\"" + pageSize + "\"}")
+                .replaceAll(".*\"result\":(\\[.*?\\]).*", "$1");
+    }
+
+    @Test
+    public void listsFirstPageWithDiscountPeriodAndExpiredMark() {
         PrivatePreferentialActivity page = open();
         // A first page holds 20 promotions.
-        assertEquals(20, list(page).getAdapter().getItemCount());
+        assertEquals(20, count(page));
         View first = row(page, 0);
         assertEquals("8.5折", text(first, R.id.tv_promotion_item_discount));
         assertEquals(FIRST, text(first, R.id.tv_promotion_item_start) + " 至 " + text(first, R.id.tv_promotion_item_end));
         assertEquals(View.GONE, first.findViewById(R.id.iv_promotion_item_invalid).getVisibility());
         // Row 2 is expired and shows the invalid mark.
         assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.iv_promotion_item_invalid).getVisibility());
-
-        first.performClick();
-        sheetTarget("朋友圈").performClick();
-        // Sharing starts a chooser on the application context, so the share intent is read from
-        // its EXTRA_INTENT. Picking a target also closes the sheet.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void momentsSharePutsPeriodInSubjectAndClosesSheet() {
+        PrivatePreferentialActivity page = open();
+        pick(page, 0, "朋友圈");
+        Intent send = shared();
         assertEquals("小店 全店8.5折私密优惠，活动时间：" + FIRST,
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("promotion.html?id=1023&ifr=shopdetail"));
+        // Picking a target also closes the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        row(page, 0).performClick();
-        sheetTarget("微信").performClick();
-        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // For 微信 the period goes into the text rather than the subject.
+    }
+
+    @Test
+    public void wechatShareMovesPeriodIntoTextAndClosesSheet() {
+        PrivatePreferentialActivity page = open();
+        pick(page, 0, "微信");
+        Intent send = shared();
+        // For 微信 the period goes into the text rather than the subject, and the link stays.
         assertEquals("小店 全店8.5折私密优惠", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("活动时间：" + FIRST));
-        row(page, 0).performClick();
-        sheetTarget("预览").performClick();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("promotion.html?id=1023&ifr=shopdetail"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void previewOpensThePromotionPage() {
+        PrivatePreferentialActivity page = open();
+        pick(page, 0, "预览");
         assertEquals("https://shop.example/promotion.html?id=1023&ifr=shopdetail",
                 shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void addMenuOpensAddPromotion() {
+        PrivatePreferentialActivity page = open();
         RoboMenu menu = new RoboMenu(page);
         page.onCreateOptionsMenu(menu);
         menu.findMenuItem("添加").click();
         assertEquals(AddPromotionActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // An add made only in the backend shows up after the message arrives: the page then
-        // reloads, and the new 6折 promotion comes first.
+    }
+
+    @Test
+    public void addMessageReloadsFirstPageWithNewestFirst() {
+        PrivatePreferentialActivity page = open();
+        // An add made only in the backend stays unseen until the message arrives.
         back("addSecretPromotion", ADD);
-        ((IBoostbusService) Framework.service("boostbus_service"))
-                .sendMessageToPage(new String[]{"MTPrivatePreferentialPage"}, new Intent("addPromotionSuccess"));
-        idle();
+        assertEquals("8.5折", text(row(page, 0), R.id.tv_promotion_item_discount));
+        // The message makes the page reload its first page, now headed by the new 6折 promotion.
+        announceAdd();
         assertEquals("6折", text(row(page, 0), R.id.tv_promotion_item_discount));
+        assertEquals(20, count(page));
     }
 
     @Test
@@ -165,10 +215,12 @@
     private static void deleteRow(PrivatePreferentialActivity page, int position, int button) {
         // A delete goes row click, then 删除 in the sheet, then a confirm dialog. The button
         // argument picks cancel or confirm, and a cancel must leave the list untouched.
-        row(page, position).performClick();
-        sheetTarget("删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        pick(page, position, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -182,15 +234,17 @@
         assertEquals(2, count(page));
         deleteRow(page, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, count(page));
+        // A cancel leaves the backend alone too: the second promotion is still stored.
+        assertFalse("[]".equals(stored(1, 1)));
         deleteRow(page, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(page));
         assertEquals("8.5折", text(row(page, 0), R.id.tv_promotion_item_discount));
         // With one promotion left, page 1 at size 1 comes back empty, which proves the delete
-        // reached the backend and not only the adapter. The regex cuts out the result array.
-        assertEquals("[]", back("getSecretPromotion", "{\"pageNum\":\"1\",\"pageSize\":\"1\"}")
-                .replaceAll(".*\"result\":(\\[.*?\\]).*", "$1"));
+        // reached the backend and not only the adapter.
+        assertEquals("[]", stored(1, 1));
         deleteRow(page, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(page));
+        assertEquals("[]", stored(0, 1));
         // Deleting the last row shows the blank state, whose add button opens AddPromotionActivity
         // just as the menu item does.
         View add = page.findViewById(R.id.iv_private_discount_add);
@@ -206,18 +260,32 @@
         row(page, 2).performClick();
         // An expired row disables every share target, while preview and delete stay enabled; a
         // valid row enables the targets again.
-        for (String target : new String[]{"朋友圈", "微信", "QQ空间", "QQ", "微博", "短信", "更多"}) {
+        for (String target : SHARES) {
             assertFalse(target, sheetTarget(target).isEnabled());
         }
         assertTrue(sheetTarget("预览").isEnabled());
         assertTrue(sheetTarget("删除").isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
         row(page, 0).performClick();
-        assertTrue(sheetTarget("朋友圈").isEnabled());
-    }
-
-    @Test
-    public void failedPageToastsOverShownRowsAndFailedFirstLoadShowsErrorWithRetry() throws Exception {
+        for (String target : SHARES) {
+            assertTrue(target, sheetTarget(target).isEnabled());
+        }
+        assertTrue(sheetTarget("预览").isEnabled());
+        assertTrue(sheetTarget("删除").isEnabled());
+    }
+
+    @Test
+    public void expiredPromotionStillPreviews() {
+        PrivatePreferentialActivity page = open();
+        // Preview stays enabled for an expired row and opens its promotion page.
+        pick(page, 2, "预览");
+        String url = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith("https://shop.example/promotion.html?id="));
+        assertTrue(url, url.endsWith("&ifr=shopdetail"));
+    }
+
+    @Test
+    public void failedPageToastsOverShownRowsAndLaterPageStillAppends() throws Exception {
         PrivatePreferentialActivity shown = open();
         // After the backend fails while rows are shown, a page load only toasts the server error:
         // the 20 rows stay and no retry view appears.
@@ -227,11 +295,21 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertEquals(20, count(shown));
         assertNull(find(shown.getWindow().getDecorView(), "重新加载"));
-
-        // The backend still fails, so a fresh page shows the retry view. Once seed restores the
-        // data, retry loads the first page and the retry view goes away.
+        // Once the backend recovers, the same page load appends the last 3 rows as usual.
+        seed();
+        shown.onLoad(1);
+        idle();
+        assertEquals(23, count(shown));
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorWithRetry() throws Exception {
+        // The backend fails before the page opens, so the page shows the retry view. Once seed
+        // restores the data, retry loads the first page and the retry view goes away.
+        seed("promotions", null);
         PrivatePreferentialActivity empty = open();
         TextView retry = find(empty.getWindow().getDecorView(), "重新加载");
+        assertTrue(retry.isShown());
         seed();
         retry.performClick();
         idle();
